On the sales order screen, someone who has scrolled far down an item's orders can only get back to the first row by swiping all the way up. Tapping the "销售订单明细" title should bring the list back to its first row, quickly even from deep in the list. The tap should only move the list and should not request orders again.

The navigation title only receives its text, "销售订单明细", while the left icon next to it is given the activity as its click listener. A tap on the title therefore does nothing. The order list probably grows as further pages arrive during scrolling, so the way back to the first row gets longer the more a seller reads. I want the title to act as the shortcut, since a tap on the top bar is a familiar gesture for this and it needs no new view in the layout.

The activity already acts as a click listener, and onClick tells views apart by id, so a further branch for R.id.navigation_title fits the existing pattern. I considered calling updateList(true) from that branch, but this would request orders again just to move the list. A plain scrollToPosition(0) would work too, but it gives no sense of movement. A plain smoothScrollToPosition(0) animates past every row in between, which drags from deep in the list. So I combine the two: when the first visible position is greater than 10, the list jumps to position 10 and animates only the rest.

Two positions show the difference. With the first visible row at position 57, a tap on the title currently leaves the list at 57. With the new branch the list jumps to position 10 and then animates to 0. With the first visible row at position 6, the jump is skipped and the list animates straight to 0. Position 10 itself also takes the direct path, because the comparison is strictly greater than. On an empty list findFirstVisibleItemPosition returns -1, so the direct path runs and there is nothing to move.

The order of the two calls matters. scrollToPosition only takes effect in the next layout pass, so an animation started in the same call could begin from the old position. Posting smoothScrollToPosition(0) to the RecyclerView lets the jump settle first. The layout manager is read back from sold_recycler_view with a safe cast, so scrollToTop needs no new field and simply returns if no LinearLayoutManager is set. The new method starts no request itself. However, any listener on the RecyclerView still receives scroll events from this movement as it does from a swipe, and I should check that a short list behaves the same in both cases.

A test should fill the list with more than 11 rows, scroll it well past position 10, click navigation_title and run the main looper, then assert that the first visible position is 0. A second case should start at or above position 10 and expect the same end state. It is also worth asserting that the tap leaves the tip banner alone and does not store KEY_SOLD_TIP, since that handling sits in the neighbouring branch of onClick.

@@ -76,6 +76,28 @@
             // Stored so the banner stays hidden on every later launch, not only for this screen
             // instance.
             UserPrefs.instance.setBoolean(UserPrefs.instance.KEY_SOLD_TIP, true)
+        } else if (v?.id == R.id.navigation_title) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Brings the order list back to its first row. Only the position changes; no orders are
+     * requested here.
+     */
+    private fun scrollToTop() {
+        val manager = sold_recycler_view.layoutManager as? LinearLayoutManager ?: return
+        // Farthest position the animation starts from; anything deeper is skipped with a jump so
+        // that a long list does not take long to rewind.
+        val animateFrom = 10
+        if (manager.findFirstVisibleItemPosition() > animateFrom) {
+            sold_recycler_view.scrollToPosition(animateFrom)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            sold_recycler_view.post {
+                sold_recycler_view.smoothScrollToPosition(0)
+            }
+        } else {
+            sold_recycler_view.smoothScrollToPosition(0)
         }
     }
 
@@ -87,6 +109,8 @@
     private fun initViews() {
         setNavigationBar(navigation, navigation_rl)
         navigation_title.text = "销售订单明细"
+        // Tapping the title returns the list to its first row.
+        navigation_title.setOnClickListener(this)
         navigation_iv_left.setOnClickListener(this)
         navigation_iv_trans.alpha = 0f
         navigation_iv_line.alpha = 0f
